The Base64 round trip is only exercised with seeded random data of 95 to 100 bytes. Inputs of just a few bytes, where the padded group is the first or second one, are never tried, and nothing guarantees that every byte value or all 64 Base64 symbols take part. An encoder or decoder that goes wrong on a tiny input or on one rare symbol could slip through. The tests should cover inputs of one to six bytes and every byte value, keep the existing lengths, and name the input length when a comparison fails.

The present Base64 test fills 100 bytes from new Random(7) and loops over six lengths, 95 to 100. For each it encodes into a 200-char array, compares the text with java.util.Base64, decodes it and compares the bytes. That handles the three remainders modulo 3 well, but only at the tail of a long input. The shortest text it ever produces is 128 chars, for 95 bytes, and the longest is 136, for 100 bytes.

Two gaps follow from this. First, no input is so small that its padded group is also its first group, which is where a loop that expects at least one full group tends to go wrong. Second, the symbols that appear are whatever the seed happens to give. With 136 chars at most spread over 64 symbols, some may well be absent, and a single wrong entry for a rare symbol in either direction would then go unnoticed.

The check itself is sound, so I want to reuse it rather than write it again. The body of the loop moves into a private helper, assertBase64RoundTrip, which takes the data and the length. Simply starting the existing loop at 1 would cover the short lengths, but it would leave the symbol question to chance and would mix two purposes in one test. Separate tests with their own names tell a reader at once which property broke.

The buffer size is the one thing that cannot move over as it stands. An array of 200 chars is too small for 256 bytes, which need 344. Sizing it as twice data.length keeps exactly 200 for the existing 100-byte array and gives 512 for the 256-byte one. Base64 needs four chars for each three bytes or part of them, so doubling is enough for any array of two bytes or more; a one-byte array would get only two chars. The short test therefore keeps an 8-byte array and varies the length, which gives 16 chars where at most 8 are needed. It also means there are always bytes past the requested length that must not leak into the text.

For the short inputs I take lengths 1 to 6. Lengths 1 to 3 give a single group of four chars with two, one and no padding signs, and 4 to 6 give two groups with the same endings. A lone byte 0xFF, for example, must become "/w==", a shape of text the present loop never produces on its own. I leave length zero out: nothing here states what the encoder or decoder promises for it, and the remark that n chars decode to fewer than n bytes does not hold when n is 0.

For the symbols I use the bytes 0 to 255 in ascending order. The first group, from 0, 1 and 2, is "AAEC", and the last byte, 255, stands alone and gives "/w==". The fourth char of a full group carries the low six bits of bytes 2, 5, 8 and so on; as 3 and 64 share no factor, the 85 full groups run through all 64 values. I assert that count on the standard encoding without padding, so the input cannot lose this property if somebody later changes it.

Since three tests now share one helper, a bare mismatch would no longer say which loop pass failed. Both comparisons therefore carry the length as their message. The compared values stay the same for the old lengths: the text against the standard encoder, then the decoded bytes, cut to the returned count, against the input.

Two small things go along with this. Arrays.copyOf is used in the helper, so importing java.util.Arrays reads better than the qualified name. java.util.Base64 has to stay qualified, because the plain name Base64 already means the class under test. The opening comment speaks of a single Base64 test, so it needs to describe the wider set of inputs. Only tests are affected, and nothing changes for code that uses the encoder.

@@ -1,7 +1,8 @@
 /*
  * Runs Log.main in a child JVM whose working directory is the temp directory, so its logs folder
  * is created there. The tests then check logs/patch.log, or the console output when that file
- * cannot be opened. The Base64 test compares the encoder and decoder with java.util.Base64.
+ * cannot be opened. The Base64 tests compare the encoder and decoder with java.util.Base64 for
+ * random data, for inputs of a few bytes and for every byte value.
  */
 package muse.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,21 @@
         // The process exit status keeps only the low 8 bits, so the -2 exit reads as 254.
         assertEquals(254, p.waitFor(), out);
         return out;
+    }
+
+    /** Encodes the first len bytes of data, compares the text with java.util.Base64 and decodes it again. */
+    private static void assertBase64RoundTrip(byte[] data, int len) {
+        byte[] input = Arrays.copyOf(data, len);
+        // Every 3 bytes, or part of them, take 4 chars, so twice the array length is enough for
+        // any array of two bytes or more.
+        char[] text = new char[2 * data.length];
+        int n = Base64.encode(data, len, text);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(input), new String(text, 0, n), "length " + len);
+        // n chars always decode to fewer than n bytes, so this buffer is large enough; only
+        // its first m bytes are compared.
+        byte[] back = new byte[n];
+        int m = Base64.decode(text, n, back);
+        assertArrayEquals(input, Arrays.copyOf(back, m), "length " + len);
     }
 
     @Test
@@ -62,14 +79,29 @@
         // Lengths 95 to 100 cover all three remainders modulo 3, so the output ends with no '=',
         // one '=' and two '=' padding.
         for (int len = 0; len <= 5; len++) {
-            char[] text = new char[200];
-            int n = Base64.encode(data, 95 + len, text);
-            assertEquals(java.util.Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(data, 95 + len)), new String(text, 0, n));
-            // n chars always decode to fewer than n bytes, so this buffer is large enough; only
-            // its first m bytes are compared.
-            byte[] back = new byte[n];
-            int m = Base64.decode(text, n, back);
-            assertArrayEquals(java.util.Arrays.copyOf(data, 95 + len), java.util.Arrays.copyOf(back, m));
+            assertBase64RoundTrip(data, 95 + len);
         }
     }
+
+    @Test
+    void base64HandlesInputsOfAFewBytes() {
+        byte[] data = new byte[8];
+        new Random(7).nextBytes(data);
+        // One to six bytes give one or two groups of four chars, each with all three paddings.
+        for (int len = 1; len <= 6; len++) {
+            assertBase64RoundTrip(data, len);
+        }
+    }
+
+    @Test
+    void base64HandlesEveryByteValueAndSymbol() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Make sure that this input really uses the whole alphabet of 64 symbols.
+        String standard = java.util.Base64.getEncoder().withoutPadding().encodeToString(data);
+        assertEquals(64, standard.chars().distinct().count());
+        assertBase64RoundTrip(data, data.length);
+    }
 }
